When a share goes wrong, the share page often says nothing. If no result arrives in time, the page simply closes. A share that Weibo reports as failed also closes without a word. If the time runs out while another app is in front, the page is never closed afterwards, and a user who comes back without a result is left waiting. A page opened without share data shows its message but carries on setting up. Users should be told why a share ended, the page should always close eventually, and missing data should stop it at once.

I start with what the page does when the time for a share runs out. The stop case checks whether the page is paused; if it is not, it calls dismiss and nothing else. The user sees the page disappear, which is also what happens after a share that worked. A timeout is a failure, so it should be told apart from success, and this case is the only spot that knows the timeout has happened.

The other half of that case is worse. If the page is paused when the stop message arrives, the message is dropped, as the comment there says, and nothing records that it came. Resuming only sets paused back to false. If the user then comes back from the other app without any result being delivered, no timer is left to end the wait, and the page stays until the user closes it.

An example makes this concrete. A share starts at second 0, the other app is in front from second 2, and the user returns at second 25 with no result. Today the stop message comes at second 10, finds paused true and is lost; at second 25 the page resumes and nothing further is scheduled. With the change, second 10 sets a flag, the resume at second 25 starts a new count, and at about second 35 the user reads that the share timed out and the page closes.

I considered closing the page right on resume when the time has already run out. That is simpler, but a result may reach the page shortly after it comes back to the front, and closing at once would announce a timeout for a share that actually finished. Counting again gives a late result room to arrive. The handler already has a start message whose case schedules a stop 10 seconds later, so resume can send that one and no second scheduling path is needed.

I also thought about letting the stop message post itself again while the page is paused. That needs no flag, but it wakes the handler every 10 seconds for as long as the user stays in the other app, and the time left after returning would be anything from nothing to the full 10 seconds. A flag set once and read on resume behaves the same way every time.

The wording needs care, because a timeout does not prove that the share failed. The other app may have published it without ever reporting back. So the text says that the share timed out and that no result was received, which holds for a share that stalled before leaving the page as well as for one that went out and never answered.

Once the timeout speaks, a stray stop message becomes visible to the user. Today a stop that fires while the page is already closing merely calls dismiss again, which is hardly noticeable. With a text attached, someone who taps cancel, or whose share has just succeeded, could be told about a timeout in the short time the page probably takes to slide away. So dismiss has to drop the pending timeout first, and forget any timeout that was missed while paused.

Dropping the timeout means removing both message codes and clearing the flag. The destroy path already removes both codes under a null check, so I move that into one private method and let dismiss and onDestroy share it. The null check stays inside it, since handler can be null, and onDestroy still sets handler to null afterwards.

Not every exit has to go through dismiss; something may call finish directly. For that case the stop branch also checks isFinishing and does nothing when the page is already on its way out. It is a small check, but it keeps the text from appearing after the user has left deliberately, in the moment before the pause is delivered.

The Weibo failure is the simplest gap. onWbShareFail only calls dismiss, exactly like onWbShareCancel just above it, so a refused share and a deliberate cancel look the same. I give the failure a short text and leave cancel silent, because someone who cancels knows it already. The timeout and the Weibo failure both need a text followed by dismiss, so they go through one small private method.

The missing-data branch in initShare has a different fault. When share_bean is absent, shareBean is null; the code shows the message, resets the state and calls finish, but finish does not leave the method. Execution runs on to bindViews and then reads share_type, so the page goes on to open the panel or start a share with no data. For an intent with share_type 1 and no share_bean, type 1 is still read and the setup continues. With a return in that branch, the method ends before share_type is read at all.

Where to return needs thought because of DynamicShareActivity, which calls super.onCreate and then initShare again. If the early return came before bindViews, the view fields would stay unset for that class, and it may touch them after the call. So I bind the views first and check the data afterwards, which keeps them set as they are today. Its second call would also show the same message twice; since the first call has already called finish, checking isFinishing inside the branch leaves just one message. That branch keeps using finish rather than dismiss, as no panel has been opened that would need to slide away.

The class comment says that the stop message dismisses the page unless it is paused. That would leave out both the text and the new count on resume, so I bring it up to date. The new methods are private, so they cannot clash with anything a subclass declares, and the existing method names and signatures that DynamicShareActivity or RiceKnowHistroyActivity may rely on stay as they are.

Tests should pin the outcomes a user can tell apart. A timeout in the foreground shows one text and closes the page. A timeout while paused shows nothing, and after a resume without a result it shows that text once the new count ends. A result that arrives before or during that count closes the page with no timeout text. A Weibo failure shows its text while a cancel shows none. Opening either page without share_bean gives one message and starts no share, whether or not share_type is present.

@@ -4,7 +4,8 @@
  * Weibo, 1 WeChat, 2 timeline, 3 QQ, 4 Qzone) passed to SocialShare.shareWithShortLink. Results
  * come back through onActivityResult for QQ, onNewIntent and the WbShareCallback methods for
  * Weibo, and EventBus events, and each path ends in dismiss. A timeout handler posts a stop
- * message 10 seconds after a share starts and dismisses the page unless it is paused. The flags
+ * message 10 seconds after a share starts; it then tells the user and dismisses the page, or, if
+ * the page is paused, counts again from the next resume. The flags
  * shown, interactive and paused decide how back presses, taps and the timeout behave.
  */
 package com.dalmetia.ricedonate.share;
@@ -63,6 +64,11 @@
      */
     private boolean paused = false;
     /**
+     * Set when the timeout fires while the page is paused, so that onResume starts a new count
+     * instead of leaving the page waiting for a result that may never come.
+     */
+    private boolean timeoutMissed = false;
+    /**
      * Created only by the first initShare and set to null in onDestroy, so timeouts are posted
      * only while the page is alive.
      */
@@ -84,15 +90,23 @@
 
         // The share data arrives as a Parcelable under "share_bean".
         shareBean = getIntent().getParcelableExtra("share_bean");
+
+        // The views are bound even when there is no data, so a subclass that calls this method
+        // still finds them set after the early return below.
+        bindViews();
+
         if (shareBean == null){
-            ToastUtil.showMessage("没有分享数据");
-            LoadingDialog.dismissLoading();
-            // 重置状态
-            SocialShare.resetShareType();
-            this.finish();
-        }
-
-        bindViews();
+            // A second call finds the page already finishing and does not repeat the message.
+            if (!isFinishing()) {
+                ToastUtil.showMessage("没有分享数据");
+                LoadingDialog.dismissLoading();
+                // 重置状态
+                SocialShare.resetShareType();
+                this.finish();
+            }
+            // 没有数据时既不弹出面板，也不开始分享
+            return;
+        }
 
         // The default of -1 means no type was passed, which selects panel mode.
         int shareType = getIntent().getIntExtra("share_type", -1);
@@ -130,6 +144,8 @@
     }
 
     public void dismiss(){
+        // The page is closing, so a timeout must not be reported during the slide-out.
+        cancelTimeout();
         LoadingDialog.dismissLoading();
 
         if(!interactive){
@@ -270,12 +286,28 @@
         super.onDestroy();
         // Undoes the registration made in initShare.
         EventBus.getDefault().unregister(this);
+        // Dropping pending timeouts keeps a stop message from reaching a destroyed page.
+        cancelTimeout();
+        handler = null;
+    }
+
+    /**
+     * 取消还未触发的超时，并清除暂停期间错过的超时。
+     */
+    private void cancelTimeout(){
+        timeoutMissed = false;
         if(handler != null){
-            // Dropping pending timeouts keeps a stop message from reaching a destroyed page.
             handler.removeMessages(TimeoutHandler.WHAT_TIMEOUT_STARTSHARE);
             handler.removeMessages(TimeoutHandler.WHAT_TIMEOUT_STOP);
-            handler = null;
-        }
+        }
+    }
+
+    /**
+     * 提示分享没有成功的原因，然后关闭页面。
+     */
+    private void failShare(String message){
+        ToastUtil.showMessage(message);
+        dismiss();
     }
 
     /**
@@ -326,6 +358,12 @@
     protected void onResume() {
         super.onResume();
         paused = false;
+        // The time ran out while another app was in front. A result may still be on its way, so
+        // the count starts again rather than closing the page at once.
+        if (timeoutMissed && handler != null) {
+            timeoutMissed = false;
+            handler.sendEmptyMessage(TimeoutHandler.WHAT_TIMEOUT_STARTSHARE);
+        }
     }
 
     @Override
@@ -335,7 +373,8 @@
 
     @Override
     public void onWbShareFail(){
-        dismiss();
+        // Unlike a cancel, a failure is not the user's own choice, so it is explained.
+        failShare("微博分享失败，请稍后重试");
     }
 
     @Override
@@ -372,9 +411,16 @@
                 return;
             switch (msg.what) {
                 case WHAT_TIMEOUT_STOP:
-                    // While paused, the stop message is dropped and the page stays open.
-                    if (paused == false) {
-                        dismiss();
+                    // A page that is already finishing has nothing left to report.
+                    if (isFinishing())
+                        break;
+                    if (paused) {
+                        // While paused, the page stays open and onResume starts a new count.
+                        timeoutMissed = true;
+                    } else {
+                        // The share may have gone out without an answer, so the text only says
+                        // that no result came back.
+                        failShare("分享超时，未收到分享结果");
                     }
                     break;
                 case WHAT_TIMEOUT_STARTSHARE:
